The dialogs built on MessageDialog should cope with content that is missing or blank. Today a message dialog asked for without an icon crashes instead of opening. A blank title text still takes up the title row, and a blank nickname gives a nickname title with an empty pair of brackets under it. Wanted: no icon means no icon row, a blank title text counts as no title, and a blank nickname counts as no nickname, without another device's nickname being shown in its place. Dialogs with real content must keep their present texts and precedence.

The message dialog treats its icon differently from its text. The image load goes straight through Glide with iconRes!!, so the value is allowed to be null by its type and then rejected at the moment of use. A caller that passes null gets a NullPointerException from inside the builder and no dialog at all. The neighbouring rows already have an answer for absence: the checkbox comment just below says that a null checkboxTextRes hides the box and its label together. The icon is the odd one out.

The other two gaps concern strings that are present but hold nothing to read. The title branch tests titleText only against null, so an empty string or a string of spaces enters the branch meant for a real title. The nickname title has the same weakness: nicknameTxt is compared with null, and anything else is placed between square brackets on a second line. A nickname is text that a person probably types, so a blank one is a realistic value, even if another screen may already refuse it.

For the icon I want loading and visibility decided by one condition. With a non-null iconRes, Glide loads it into the icon view and the view is made visible; with null, the view is set to GONE and Glide is never asked for anything. Swapping the assertion for a plain nullable load would probably stop the crash, but it could leave an empty slot where the image belongs. A stock fallback picture would be worse, since it would show something the caller never chose. Hiding the row also keeps to the way absent parts are handled elsewhere in this dialog.

For the title, replacing the null test with isNullOrBlank is enough. Kotlin still knows that titleText is non-null inside the branch, so the styling there needs no further change. A blank text falls through to the case that the comment above describes, where the title row is hidden. The order of the branches stays as it is, so titleRes still wins when both are given, whatever titleText contains.

The nickname needs more care, because there are two sources. One option is to discard a blank explicit nickname first and then fall back to the selected device. I reject that: in the delete variant, a caller that passes a blank nickname could get a title naming the selected device, and the person would be asked to confirm something misleading. So I keep the existing choice, explicit nickname before App.selectedDevice?.nickname, and apply the blank check to whatever that choice yields. A null argument still reaches the device's nickname, and a blank device nickname is dropped as well.

Take a nickname of two spaces. Under the present lines the title becomes the resource text, a line break and a pair of brackets around two spaces, followed by the variant's suffix. Under the new lines nicknameTxt is null, so the title is the resource text plus the suffix, on one line. A nickname of "Den" still gives [Den] on the second line in both cases. I do not trim it either: " Den " keeps its spaces, because tidying real nicknames is a separate decision.

The comments have to move with the behaviour. The file header says rows depend on which arguments are non-null, which is no longer the whole rule once a blank title is hidden. The description of the message builder says only that the icon comes from iconRes, and the title and nickname comments speak only of absent values. DispatchLambda calls DialogFactory.create, whose parameters I leave alone, so that call compiles as before.

Tests should pin down that a null iconRes returns a dialog with the icon view GONE, and that a real drawable leaves it VISIBLE. They should cover titleText as null, empty, spaces and ordinary text, plus a blank titleText alongside a titleRes. For nicknames, the most telling case is a blank explicit value while the selected device has a nickname: the title must contain neither brackets nor that device's name. A null argument with the same device must still show its nickname in brackets.

@@ -2,7 +2,7 @@
  * Builds the app's styled dialogs and bottom sheets: message, confirm, nickname and status dialogs
  * on MessageDialog or StatusDialog, and button sheets on ButtonSheetDialog. Each builder creates
  * the view and styles its text through TextStyler. It loads icons with Glide and shows or hides
- * optional rows depending on which arguments are non-null. It then wires click callbacks and
+ * optional rows depending on which arguments have content. It then wires click callbacks and
  * returns the dialog to the caller. The shorter builders, create and
  * createButtonSheetWithDefaults, delegate to the fuller ones with fixed defaults.
  */
@@ -28,9 +28,9 @@
 object DialogFactory {
 
     /**
-     * Builds a MessageDialog field by field: each optional text row is shown or hidden depending
-     * on its argument, the icon comes from iconRes, and both buttons get labels and the given
-     * actions.
+     * Builds a MessageDialog field by field: each optional row, the icon included, is shown or
+     * hidden depending on its argument, and both buttons get labels and the given actions. A blank
+     * titleText counts as no title, and a null iconRes builds the dialog without an icon.
      */
     fun createMessageDialog(
         context: Context,
@@ -47,13 +47,14 @@
         val msgDialog = MessageDialog(context)
 
         // titleRes wins over titleText when both are given; only the text form gets the gray_300
-        // colour, and with neither the title row is hidden.
+        // colour. With neither, or with only a blank titleText, the title row is hidden so that no
+        // empty line is left above the rest of the dialog.
         if (titleRes != null) {
             msgDialog.binding.titleTV.apply {
                 TextStyler.styleText(this, resId = titleRes)
                 visibility = View.VISIBLE
             }
-        } else if (titleText != null) {
+        } else if (!titleText.isNullOrBlank()) {
             msgDialog.binding.titleTV.apply {
                 TextStyler.styleText(
                     this,
@@ -78,10 +79,17 @@
                 )
             }
         }
-        Glide
-            .with(context)
-            .load(iconRes!!)
-            .into(msgDialog.binding.icon)
+        // Loading and visibility go together, as in createButtonSheet: with no iconRes the icon row
+        // is hidden and nothing is loaded.
+        if (iconRes != null) {
+            Glide
+                .with(context)
+                .load(iconRes)
+                .into(msgDialog.binding.icon)
+            msgDialog.binding.icon.visibility = View.VISIBLE
+        } else {
+            msgDialog.binding.icon.visibility = View.GONE
+        }
 
         // The checkbox is styled but its whole container is toggled, so a null checkboxTextRes
         // hides the box and its label together.
@@ -143,10 +151,12 @@
 
         // Set title
         val nicknameText = context.getString(newNickTitleRes)
-        // An explicit nickname takes precedence over the selected device's nickname; with neither,
-        // the title is just the resource text plus the suffix, so the delete variant shows the
-        // deletenickname string followed by "?".
-        val nicknameTxt = nickname ?: App.selectedDevice?.nickname
+        // An explicit nickname takes precedence over the selected device's nickname, even when it is
+        // blank, so that a blank one is never replaced by the name of another device. A missing or
+        // blank result counts as no nickname: the title is then just the resource text plus the
+        // suffix, so the delete variant shows the deletenickname string followed by "?".
+        val nicknameTxt = (nickname ?: App.selectedDevice?.nickname)
+            ?.takeIf { it.isNotBlank() }
         val nickNameFullText = if (nicknameTxt != null) {
             "$nicknameText\n[$nicknameTxt]"
         } else {
